The patch hook wiring in ProviderStringSupplier2 is hard to read and easy to break. Every hook key is typed out twice, once for the support check and once for the dispatch, and the same long number is repeated in all four checks, so a slip in one copy goes unnoticed by the compiler. get also mixes this class's own hook with one that belongs to DeviceContext. We want each key and the number stated once, and the two hooks in get clearly separated. Keys, check order, returned values and exceptions must stay exactly as they are.

The class asks PatchProxy about a hook in four places: create, createInstance, and twice in get. Each place passes a 32-character key to isSupport and then the same key again to accessDispatch, so four keys are spelled out eight times. The number 5188146770730811392L stands in all four support checks as well. Nothing ties the copies together: if one character of the dispatch key in create were mistyped, the file would still compile, the check could still report support, and the dispatch would then ask for a different key.

get has a second problem. It first checks this class's redirect with itself as the receiver and an empty argument array, and then it checks DeviceContext's redirect with a null receiver, the static flag set and the provider as the argument. Those are two different hooks with two owners, and they sit in one body with args beside contextArgs and redirect beside contextRedirect. Passing the wrong one of a pair would compile without complaint.

I start by giving each key one private static final String and the number one private static final long. Each check and its dispatch then refer to the same name, so they cannot drift apart. These are compile-time constants initialised from literals, which means the compiler puts the values into the calls just as it does today. No static initialisation is added, and PatchProxy receives the same strings and the same number. Existing patches probably match on those keys, so I move them character for character and say in the comment that they must not change.

For get, I move the DeviceContext half into a private static method, readBusiness, that takes the provider. That suits what the check already claims to describe: a static call whose only argument is the provider. Inside it args and redirect can only mean DeviceContext's hook, while in get they can only mean this class's own. readBusiness returns Object, as get does, and the cast to String on the dispatched result stays where a patched value comes back.

The tempting alternative is one generic helper that runs the check and the dispatch for every hook. I decide against it. Such a helper has to tell "no patch installed" apart from "a patch returned null", which needs a sentinel or a small result object, and that is more machinery than four short blocks deserve. It would also hide the receiver and the static flag, which are exactly what differs between the hooks. Folding createInstance into create is no better, because the two have separate keys and a patch may target either one.

One point deserves a check: the DeviceContext support check is now made from readBusiness instead of directly from get. PatchProxy is handed the arguments, receiver, redirect, static flag, key and number explicitly, and today's call already asks about another class's hook from inside this one, so the calling method probably plays no part in the lookup. I still want to confirm that against the library version in use. The checks for this class's own hooks stay in the methods they belong to.

Take a provider whose getBusiness returns "food", with no patch installed. Today both checks in get report no support and the result is "food"; afterwards get finds no support, calls readBusiness, finds none there either, and returns "food". If a patch on the DeviceContext hook yields the Integer 7, the String cast throws ClassCastException now and still does. If the patch on this class's get hook answers, its result is returned uncast, before DeviceContext's redirect is even read, in both forms.

A null provider behaves the same too. It goes into the argument array, a patch on the DeviceContext hook may still answer for it, and without one the getBusiness call throws NullPointerException. The only trace of the new shape is one extra frame, readBusiness, in that stack trace. A null from getBusiness is still passed through unchanged. The header comment describes get as doing all of this itself, so it needs to mention the new step.

A test should pin the arguments that reach the redirect. With a recording ChangeQuickRedirect installed on this class, create and get should each present the same key to the check and to the dispatch, with the values used now. With one installed only on DeviceContext, get should pass a null receiver, the static flag and an array holding just the provider. A third case should install both and confirm that this class's hook wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FingerprintProvider and yields its getBusiness() value as the supplied string. create
  * and createInstance each build a new wrapper behind their own PatchProxy check. get checks this
- * class's hook, then DeviceContext's static hook with the provider passed as argument, and calls
- * provider.getBusiness() only if neither reports support. The redirect field is named without a
- * class prefix, which resolves to this class's own changeQuickRedirect.
+ * class's hook, then hands the provider to readBusiness, which checks DeviceContext's static hook
+ * and calls provider.getBusiness() only if that reports no support either. The redirect field is
+ * named without a class prefix, which resolves to this class's own changeQuickRedirect.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +18,21 @@
  */
 public final class ProviderStringSupplier2 implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number passed to every support check made here, the one for DeviceContext's hook included.
+     */
+    private static final long HOOK_NUMBER = 5188146770730811392L;
+    /**
+     * Keys of this class's own hooks, one per hooked method. A support check and the dispatch
+     * behind it must use the same key. Patches may match on the values, so they must not change.
+     */
+    private static final String CREATE_KEY = "02b83b7943187b143c55e709312ecd9b";
+    private static final String CREATE_INSTANCE_KEY = "a2464db609e13a6f22f563bc882a3068";
+    private static final String GET_KEY = "93ff0862b922a4fcc100d80d0ea47cc6";
+    /**
+     * Key of DeviceContext's static hook, only valid together with DeviceContext's redirect.
+     */
+    private static final String CONTEXT_BUSINESS_KEY = "92391bd90a80562d847c816ccc32f8a4";
     /**
      * Provider queried on each get. A null provider throws NullPointerException there unless a
      * patch intercepts.
@@ -34,9 +49,8 @@
     public static Supplier create(final FingerprintProvider provider) {
         Object[] args = {provider};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "02b83b7943187b143c55e709312ecd9b", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "02b83b7943187b143c55e709312ecd9b");
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_KEY, HOOK_NUMBER)) {
+            return (Supplier) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_KEY);
         }
         return new ProviderStringSupplier2(provider);
     }
@@ -47,9 +61,8 @@
     private static Supplier createInstance(final FingerprintProvider provider) {
         Object[] args = {provider};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "a2464db609e13a6f22f563bc882a3068", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "a2464db609e13a6f22f563bc882a3068");
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_INSTANCE_KEY, HOOK_NUMBER)) {
+            return (Supplier) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_INSTANCE_KEY);
         }
         return new ProviderStringSupplier2(provider);
     }
@@ -59,17 +72,22 @@
         // Hot patch dispatch, falls through when no patch is installed
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "93ff0862b922a4fcc100d80d0ea47cc6", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(args, this, redirect, false, "93ff0862b922a4fcc100d80d0ea47cc6");
+        if (PatchProxy.isSupport(args, this, redirect, false, GET_KEY, HOOK_NUMBER)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, GET_KEY);
         }
-        FingerprintProvider provider = this.provider;
-        // The provider goes in as an explicit argument to a static-style check (null receiver,
-        // static flag true), so a patch here receives it directly.
-        Object[] contextArgs = {provider};
-        ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
-        if (PatchProxy.isSupport(contextArgs, null, contextRedirect, true, "92391bd90a80562d847c816ccc32f8a4", 5188146770730811392L)) {
+        return readBusiness(provider);
+    }
+
+    /**
+     * Reads the provider's business value behind DeviceContext's static hook. The provider goes in
+     * as an explicit argument (null receiver, static flag true), so a patch receives it directly.
+     */
+    private static Object readBusiness(final FingerprintProvider provider) {
+        Object[] args = {provider};
+        ChangeQuickRedirect redirect = DeviceContext.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CONTEXT_BUSINESS_KEY, HOOK_NUMBER)) {
             // The patched result is cast to String; any other type throws ClassCastException.
-            return (String) PatchProxy.accessDispatch(contextArgs, null, contextRedirect, true, "92391bd90a80562d847c816ccc32f8a4");
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, CONTEXT_BUSINESS_KEY);
         }
         // Returned as is, with no null fallback, unlike SimSerialSupplier's "unknown".
         return provider.getBusiness();
